AppModule.createModule always registers everything it knows: video playback, related-user and business-link lookups, and spot booking. An app variant without video, or a test or feature that brings its own room layout bindings, cannot take the rest without those. It either carries definitions it does not want or relies on override order to replace them. Let a caller say which of these three features to leave out when it builds the module. Calling createModule() with no argument must keep registering exactly what it does today, and the file's comments should explain what leaving a feature out means.

createModule takes no parameter today. It opens a module block and registers a flat run of factory, factoryOf and single entries, and the only thing a caller decides is when to call it. Three feature areas can be read straight off the names in that run: playback and video, the client, related-user and business-link use cases, and the room layout with spot reservation. They sit between general-purpose entries such as ItemRepositoryDefinition or ApiSourceDefinition, so nobody can take the general part without the features.

Unused factories are cheap, since nothing is built until somebody asks. The cost is in what the container claims to know. If an app variant has no video screen, a lookup for GetPlaybackState still finds a definition and tries to build it, instead of saying the feature is absent. If a test supplies its own GetRoomLayout, there are two definitions for one key, and the outcome depends on load order, or the load fails where Koin is configured to refuse overrides.

So I want an argument on createModule that names what to leave out. The natural unit is a feature rather than a single type. A caller who drops GetRoomLayout but keeps ReserveOrUpdateSpot is guessing at internals, whereas dropping spot booking is something a caller can actually mean. A small enum nested in AppModule gives those units names, and nesting it avoids putting another general name into the app.di package.

I considered the opposite direction, a set of features to include. It reads badly here, because most entries belong to no feature and would be registered whatever the set said, so an empty set would not mean an empty module. It would also need a default that lists every group. With exclusion the default is emptySet(), which plainly means that nothing is left out, and a group added to the enum later stays registered for everyone who has not asked otherwise.

Another option is to split createModule into several public functions, one per feature, and have callers add them up. That would make the existing no-argument call return less than it does now, or leave two ways to register the same keys. I would rather keep one entry point that returns one Module. A boolean per feature would also work, but three booleans at a call site are easy to mix up and grow awkward with a fourth.

Inside the builder I keep every entry where it is and put a condition around it. Gathering the video entries into one block would be tidier, since LocalSourceDefinition sits in the middle of them and VideoCollectionPagedListDefinition comes further down. But the types that the opaque definition objects return are not evident from their names, and if two of them happened to share a key, moving one could change which wins. Repeating the VIDEO check three times is a small price for leaving the registration order alone.

Membership follows the names conservatively. VIDEO takes PlaybackControllerDefinition, PlayerHolderDefinition, TrackVideoEventsDefinition, GetCurrentVideoPositionMillis, GetPlaybackState and VideoCollectionPagedListDefinition. LocalSourceDefinition stays unconditional, because nothing in its name ties it to video. If it turns out to serve only playback, an unused factory remains, which is harmless. The reverse mistake, hiding something that other features need, would break them at run time.

ACCOUNT_LINKS takes the six consecutive use cases from GetSelectedSubscriberClientIdUseCase to CreateAccountResult, plus HasRelatedUsers, which is registered last after the booking entries. GetStaffInteractor directly follows the six but concerns staff, so it stays where everybody gets it. SPOT_BOOKING takes GetRoomLayout, ReserveOrUpdateSpot and RoomLayoutGroupFilter. That makes sixteen conditional entries in all, and each belongs to exactly one group.

Take createModule() first. Today a container loaded with it has definitions for GetPlaybackState, GetRoomLayout and HasRelatedUsers. Under the new code excluded is the empty set, all the checks are true, and the same entries are registered in the same order. The app's module assembly calls AppModule.createModule() with no argument, so it compiles as it stands and gets what it gets now.

Now take a caller that wants no video and passes setOf(AppModule.FeatureGroup.VIDEO). Today there is no way to ask for this, so a lookup for GetPlaybackState finds the factory. With the new code the three VIDEO checks are false, the six entries are skipped, and getOrNull<GetPlaybackState>() gives null unless another module defines it. GetRoomLayout is still registered, because SPOT_BOOKING is not in the set. With setOf(AppModule.FeatureGroup.SPOT_BOOKING) it is the other way round, and a replacement GetRoomLayout from another module is the only definition for that key.

The awkward case is a definition that stays but depends on one that is left out. ACCOUNT_LINKS is the likeliest source of this, since other use cases probably ask for the selected client or business link. Koin resolves constructor arguments on request, so such a gap does not show when the module is created, only when the dependent object is first injected. I do not want to guess at a dependency table in this file, so the documentation has to say plainly that the caller either does without the dependents or supplies the types elsewhere.

The function's comment currently promises that every call returns a Module with the same definitions. That stops being true once the argument can vary, so it should promise this only for calls with the same excluded groups. The file header should mention the option too, since it describes how the two registration routes differ. The instance lambda has a fixed function type and none of these sixteen entries live in createModule's counterpart by virtue of this option, so the documentation should also say that the choice reaches createModule alone.

Compatibility on the JVM deserves a thought. A Kotlin default argument alone would replace the zero-argument method with one taking a Set, plus a synthetic helper. Kotlin sources would recompile happily, but a Java caller or an already compiled class would no longer find createModule(). Adding @JvmOverloads keeps the zero-argument method next to the new one, and it costs one line.

A test should load createModule() and check that one type from each group has a definition, then load it once per group with that group excluded and check that its types are missing while those of the other two remain. HasRelatedUsers and GetCurrentVideoPositionMillis are good picks, because their groups are spread over several checks and a forgotten one would show there. One more test should exclude SPOT_BOOKING, load a second module with its own GetRoomLayout while overrides are forbidden, and expect the load to succeed.

@@ -5,6 +5,9 @@
  * the few single entries share one object per Koin container. Constructor parameters are resolved
  * by type when an object is requested, not when it is registered, so the order of the entries does
  * not decide the order in which objects are built.
+ *
+ * createModule can also leave out whole features, see AppModule.FeatureGroup. This choice covers
+ * only the entries of createModule; the instance lambda always adds all of its definitions.
  */
 package app.di
 
@@ -52,6 +55,28 @@
 
 // App use cases: locations and gym selection (instance), booking, enrollment and video (createModule).
 object AppModule {
+
+    /**
+     * Features that a caller of [createModule] can leave out, either because the app it puts
+     * together does not have them or because another module supplies its own definitions for the
+     * same types.
+     *
+     * Every definition belongs to one group at most. Definitions that are not clearly tied to a
+     * single feature belong to none and are always registered.
+     */
+    enum class FeatureGroup {
+        /** Player and playback state, video events and the paged video collection. */
+        VIDEO,
+
+        /**
+         * Selected subscriber client, related users, business links and the account creation
+         * result.
+         */
+        ACCOUNT_LINKS,
+
+        /** Room layout, its group filter and the reservation of a spot. */
+        SPOT_BOOKING
+    }
 
     @JvmField
     val instance: (Module) -> Unit = { module ->
@@ -120,26 +145,43 @@
     }
 
     /**
-     * Each call runs the builder again and returns a new Module that holds the same definitions.
+     * Each call runs the builder again and returns a new Module. Calls with the same [excluded]
+     * groups return Modules that hold the same definitions; without an argument nothing is left
+     * out.
+     *
+     * Leaving a group out is not checked against the definitions that stay. If one of them needs
+     * a type from an excluded group, creation fails when it is injected, not when the Module is
+     * built or loaded, unless another loaded module defines that type.
+     *
+     * @param excluded the groups whose definitions are not registered
      */
-    fun createModule(): Module = module {
+    @JvmOverloads
+    fun createModule(excluded: Set<FeatureGroup> = emptySet()): Module = module {
         factory(definition = PreferenceStoreDefinition)
         factory(definition = SettingsDefinition)
         factory(definition = ScheduleRepositoryDefinition)
         factory(definition = RemoteServiceDefinition)
         factory(definition = CacheManagerDefinition)
-        factory(definition = PlaybackControllerDefinition)
-        factory(definition = PlayerHolderDefinition)
+        // The entries of a group stay at their place in the list, so a group can be checked more
+        // than once and the order of registration is the same whatever is excluded.
+        if (FeatureGroup.VIDEO !in excluded) {
+            factory(definition = PlaybackControllerDefinition)
+            factory(definition = PlayerHolderDefinition)
+        }
         factory(definition = LocalSourceDefinition)
-        factory(definition = TrackVideoEventsDefinition)
-        factoryOf(::GetCurrentVideoPositionMillis)
-        factoryOf(::GetPlaybackState)
+        if (FeatureGroup.VIDEO !in excluded) {
+            factory(definition = TrackVideoEventsDefinition)
+            factoryOf(::GetCurrentVideoPositionMillis)
+            factoryOf(::GetPlaybackState)
+        }
         factory(definition = ModelDefinition)
         factory(definition = ApiSourceDefinition)
         factory(definition = ItemRepositoryDefinition)
         factory(definition = ReadingRepoDefinition)
         factory(definition = ImageLoaderDefinition)
-        factory(definition = VideoCollectionPagedListDefinition)
+        if (FeatureGroup.VIDEO !in excluded) {
+            factory(definition = VideoCollectionPagedListDefinition)
+        }
         factory(definition = FeedStoreDefinition)
         factory(definition = AuthFactory.instance)
         factory(definition = SubscriberLocationInfoDefinition)
@@ -161,12 +203,15 @@
         factory(definition = ClockFactory.instance)
         factory(definition = SingleDepFactory.instance)
         factory(definition = PaymentServiceFactory)
-        factoryOf(::GetSelectedSubscriberClientIdUseCase)
-        factoryOf(::GetSelectedUserBusinessLink)
-        factoryOf(::GetRelatedUserIdentityInfoFlow)
-        factoryOf(::GetUserBusinessLink)
-        factoryOf(::GetRelatedUserIdentityInfo)
-        factoryOf(::CreateAccountResult)
+        // HasRelatedUsers, the last entry of this module, belongs to the same group.
+        if (FeatureGroup.ACCOUNT_LINKS !in excluded) {
+            factoryOf(::GetSelectedSubscriberClientIdUseCase)
+            factoryOf(::GetSelectedUserBusinessLink)
+            factoryOf(::GetRelatedUserIdentityInfoFlow)
+            factoryOf(::GetUserBusinessLink)
+            factoryOf(::GetRelatedUserIdentityInfo)
+            factoryOf(::CreateAccountResult)
+        }
         factoryOf(::GetStaffInteractor)
         // One DeepLinkRepository is shared and exposed only as TrackingUris; a request for
         // DeepLinkRepository directly finds no match here.
@@ -175,11 +220,15 @@
         factory(definition = PairedServiceFactory.instance)
         factory(definition = ItemViewModelFactory.instance)
         factory(definition = ItemAdapterFactory.instance)
-        // Same effect as factoryOf for a one-parameter constructor: the argument is resolved by
-        // type.
-        factory { GetRoomLayout(get()) }
-        factoryOf(::ReserveOrUpdateSpot)
-        factoryOf(::RoomLayoutGroupFilter)
-        factoryOf(::HasRelatedUsers)
+        if (FeatureGroup.SPOT_BOOKING !in excluded) {
+            // Same effect as factoryOf for a one-parameter constructor: the argument is resolved
+            // by type.
+            factory { GetRoomLayout(get()) }
+            factoryOf(::ReserveOrUpdateSpot)
+            factoryOf(::RoomLayoutGroupFilter)
+        }
+        if (FeatureGroup.ACCOUNT_LINKS !in excluded) {
+            factoryOf(::HasRelatedUsers)
+        }
     }
 }
